The store purchase analysis screen always opens its orders tab unfiltered: the order tab is built with a start and end time of 0 no matter how the screen was launched. A caller that wants to show a store's orders for a given period, such as a month picked in a report, has no way to do that. The toolbar order search also starts with no period. The screen should accept an optional period from the launching route, using the extras `KEY_START_TIME` and `KEY_END_TIME` in milliseconds. It should apply that period to the orders tab and carry it into the order search. Launches without a period must behave exactly as today.

Today `onCreate` injects the route extras, resolves the staff or sub id from the saved user token, and then builds three fragments. The order tab comes from `OrderTabFragment.newInstance(orderType, storeId, staffId, subId, 0L, 0L)`. The two trailing longs are clearly a time window. Here they are hard-wired to zero, so the tab always shows the unbounded list. `openOrderSearch` builds the `/app/order/search` postcard with the store, staff and sub ids and nothing about time. The screen's own inputs therefore decide everything except the period, which nobody can set.

The gap is that the fragment factory already takes a window, but the activity has no field to hold one and no route input that fills it. Anyone who wants "this store's orders for March" has to open the screen and filter by hand, if the tab even lets them. The natural fix is to treat the window like `storeId` and `orderType`: read it from the launch intent before the fragments are built, keep it in fields, and hand it to the order tab and to the search route.

I also considered how to read the values. The existing `storeId` and `orderType` fields are filled by `ARouter.getInstance().inject(this)`, but the mechanism behind that is not something I want to depend on for new fields. A field added in the same style might silently never be populated. Reading the two longs directly with `getIntent().getLongExtra(...)` works however the activity was started, whether through ARouter or a plain intent. ARouter's `withLong` puts ordinary long extras into the intent, so a caller that uses the router gets the same result. I keep the key strings in public constants, `KEY_START_TIME` and `KEY_END_TIME`. They follow the `KEY_` naming already used for the search extras, so callers have something to reference instead of retyping literals.

Zero has to keep meaning "no bound on this side", because that is what the order tab already receives today. A missing extra must therefore default to `0L`, and then a launch that passes nothing yields `startTime = 0` and `endTime = 0`. That is exactly today's `newInstance(..., 0L, 0L)`. This is the key compatibility point, and a test should pin it down: an intent without the extras must produce a fragment built with two zeros.

Two malformed inputs are worth handling because they are easy to produce from a date picker. First, a negative value makes no sense as an epoch millisecond, so I clamp it to 0, which is treated as unbounded. Second, a window given the wrong way round, with start after end and both set, would yield an empty list that looks like "no orders". Swapping is friendlier and loses no information. I only swap when both sides are positive, since a zero end means open-ended, not "before the start".

For example, suppose the launch extras are `KEY_START_TIME = 1700000000000` and `KEY_END_TIME = 1690000000000`. Today both are ignored and the tab gets `0L, 0L`. With the new handling the values are swapped, so `startTime = 1690000000000` and `endTime = 1700000000000` go to the tab. Now take `KEY_START_TIME = -5` and no end. Today that also gives `0L, 0L`. After the change the start is clamped to 0 and the end defaults to 0, so the result is still `0L, 0L`.

The order of calls in `onCreate` matters for the same reason the existing comment gives for `inject`. The fragments take their arguments when they are created, so the window must be resolved before the fragment list is built. I place the new call right after `resolveUserIds()`. The comment about `inject` needing to come first stays true and needs no change.

For the search route I add the window to the postcard only when a side is actually set. When neither extra is given, the postcard carries exactly the three strings it carries today, so the search screen sees no difference. When a window is given, it receives `KEY_START_TIME` and/or `KEY_END_TIME` as longs. The search screen probably ignores unknown extras until it learns to read them, so adding them cannot break it. Whether it should pre-fill its date filter from them still has to be checked on that side.

The class header comment describes what `onCreate` does and what `openOrderSearch` passes on. Both statements grow with this change, so I update the comment to mention the optional window and that the search receives it too. The `store_page` ordering comment and the `resolveUserIds` comment are unaffected.

A test for this screen should cover four cases. With no extras, the order fragment must get zeros and the search postcard must carry no long extras. A normal window must pass through unchanged. A reversed window must be swapped. Negative values must become 0. None of the existing fields, route keys or the user-id logic change meaning, so the balance and stock tabs and the staff/sub id selection behave as before.

@@ -2,8 +2,9 @@
  * Hosts three tabs for one store: balance, orders and stock statistics. onCreate sets the layout,
  * builds the tab view and lets ARouter fill storeId and orderType. It then picks staffId or subId
  * from the saved user token before the fragments are built, since each fragment takes those ids
- * when it is created. The toolbar menu calls back into openOrderSearch, which passes the same ids
- * on to the order search route.
+ * when it is created. An optional time window (KEY_START_TIME / KEY_END_TIME, in milliseconds) is
+ * read from the launch intent as well and limits the orders tab. The toolbar menu calls back into
+ * openOrderSearch, which passes the same ids and window on to the order search route.
  */
 package com.synovia.crm.app.store.purchaseanaly;
 
@@ -29,12 +30,19 @@
 
 public class StorePurAnalyActity extends BaseActivity implements ExclusiveView {
 
+    public static final String KEY_START_TIME = "KEY_START_TIME";
+    public static final String KEY_END_TIME = "KEY_END_TIME";
+
     public String storeId;
 
     public int orderType = 0;
 
     public String staffId;
     public String subId;
+
+    // Optional time window for the orders tab, in milliseconds; 0 leaves that side unbounded.
+    public long startTime = 0L;
+    public long endTime = 0L;
 
     public StorePurAnalyView analyView;
 
@@ -52,11 +60,12 @@
         ARouter.getInstance().inject(this);
 
         resolveUserIds();
+        resolveTimeRange();
 
         fragments = new ArrayList<>();
         // The order here must match the titles in the store_page array that setupPages uses.
         fragments.add(StoreBalanceFragment.newInstance(storeId));
-        fragments.add(OrderTabFragment.newInstance(orderType, storeId, staffId, subId, 0L, 0L));
+        fragments.add(OrderTabFragment.newInstance(orderType, storeId, staffId, subId, startTime, endTime));
         fragments.add(StockStatisticsFragment.newInstance(storeId));
         analyView.setupPages(getSupportFragmentManager(), fragments);
     }
@@ -76,6 +85,26 @@
         }
     }
 
+    public final void resolveTimeRange() {
+        long start = getIntent().getLongExtra(KEY_START_TIME, 0L);
+        long end = getIntent().getLongExtra(KEY_END_TIME, 0L);
+        // Negative values are no valid time; treat them as an unbounded side.
+        if (start < 0L) {
+            start = 0L;
+        }
+        if (end < 0L) {
+            end = 0L;
+        }
+        // A window given the wrong way round is swapped rather than showing an empty list.
+        if (start > 0L && end > 0L && start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
     @Override
     public void openOrderSearch() {
         Postcard postcard = ARouter.getInstance().build("/app/order/search");
@@ -83,6 +112,12 @@
         postcard.withString("KEY_STORE_ID", this.storeId);
         postcard.withString("KEY_STAFF_ID", this.staffId);
         postcard.withString("KEY_SUB_ID", this.subId);
+        if (this.startTime > 0L) {
+            postcard.withLong(KEY_START_TIME, this.startTime);
+        }
+        if (this.endTime > 0L) {
+            postcard.withLong(KEY_END_TIME, this.endTime);
+        }
 
         postcard.navigation();
     }
